ImageLoader spells out the same Glide request twice, once for loads without a size and once for loads with one, so the two can drift apart. Build that request in a single place, with every existing load behaving exactly as it does today.

Once loadImageInternal has dealt with blank addresses and the UriImageLoader route, it builds a Glide request: load the url, apply options if given, set the placeholder if given, call dontAnimate, then into. loadImageWithSize performs the same steps in the same order, and its only extra is an override when w and h are both positive. The copies already differ in style, because the first discards what apply and placeholder return while the second reassigns it. A later change to the request, such as an extra option on every load, would have to be made in both.

The sized method already covers the unsized case, since its w > 0 && h > 0 test leaves the override out for zeros. So I let loadImageInternal call it with 0 and 0 in place of its own chain. A third helper that only finishes a builder would also work, but it would add a method and still leave two places that start a request. The opposite direction is wrong: loadImageWithSize deliberately has no blank check and no UriImageLoader route, and sending it through loadImageInternal would change what sized loads do.

Take an ordinary web address with options null and placeholder 2131231275. Today loadImageInternal loads it, skips apply, sets that placeholder, turns animation off and targets the view. Afterwards it passes the same values with 0 and 0, the override is skipped, and the same calls follow. A blank url with that placeholder still ends in setImageResource, because that branch sits outside the part I replace. A sized call with 200 and 100 still gets its override.

The remark that an explicit placeholder wins over one inside options has to move to the surviving chain, as the ordering now matters there for both paths. I also drop the second builder variable at its end. A test should pin that an unsized load sets no override, that the explicit placeholder beats the one in options, and that blank addresses start no Glide request.

@@ -209,18 +209,8 @@
                 return;
             }
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(iv.getContext()).load(url);
-            if (options != null) {
-                requestBuilder.apply(options);
-            }
-
-            // Set after options, so an explicit placeholder wins over one carried inside options.
-            if (placeholder != null) {
-                requestBuilder.placeholder(placeholder.intValue());
-            }
-
-            RequestBuilder<Drawable> requestBuilder2 = requestBuilder.dontAnimate();
-            requestBuilder2.into(iv);
+            // No fixed size is wanted here; 0 for both sides leaves the override out.
+            loadImageWithSize(iv, url, options, placeholder, 0, 0);
         } else if (placeholder != null) {
             iv.setImageResource(placeholder.intValue());
         }
@@ -252,7 +242,7 @@
         // every url goes to Glide.
         RequestBuilder<Drawable> requestBuilder = Glide.with(iv.getContext()).load(url);
         // The override applies only when both sides are positive; w=200 with h=0 loads at the
-        // view's own size.
+        // view's own size, and so does loadImageInternal, which passes 0 for both.
         if (w > 0 && h > 0) {
             requestBuilder = requestBuilder.override(w, h);
         }
@@ -261,12 +251,12 @@
             requestBuilder = requestBuilder.apply(options);
         }
 
+        // Set after options, so an explicit placeholder wins over one carried inside options.
         if (placeholder != null) {
             requestBuilder = requestBuilder.placeholder(placeholder.intValue());
         }
 
-        RequestBuilder<Drawable> requestBuilder2 = requestBuilder.dontAnimate();
-        requestBuilder2.into(iv);
+        requestBuilder.dontAnimate().into(iv);
     }
 
     public final void loadIntoWithOptions(
